Query results from an external database cannot be used properly when a column holds long text, binary data or XML. For such columns the driver may hand back a handle tied to the connection, and the query puts that handle straight into the result rows. The connection is gone by the time anyone looks at the rows, so the content is usually unreachable. Rows should hold the actual content: text and XML as strings, binary data as byte arrays. If the content cannot be read, the query itself should fail with an SQLException. All other values stay as they are.

The query runs on a connection of its own, walks the result set and fills a ResultAccepter. Each row is an Object array, and each element is whatever rs.getObject(i + 1) returns. That is fine for numbers, ordinary strings and dates, because those are self-contained Java values. It goes wrong for large columns, where JDBC allows the driver to return a Clob, a Blob or an SQLXML. Those are not the data. They are locators through which the data can be fetched while the connection is alive.

The lifetime is the root of the problem. The accepter exists so that the rows can be used after the query returns, and by then the connection that owned the locators is closed. A Clob sitting in the rows is therefore typically a dead object: asking it for its characters raises an SQLException in most drivers, and printing it gives whatever toString the driver's class happens to have. The query reports success although part of its result is not usable.

Callers really do work this way. The query panel creates a ResultAccepter, passes it to query with a row limit of 0, and looks at the columns afterwards, and the exporter receives a finished ResultAccepter rather than a live result set. Neither can reach back into the connection, so the content has to be taken out while the rows are being read. Asking each consumer to recognise locators would not help, since they only see them when it is too late.

Take a one-row result with a DECIMAL column holding 12.50 and a CLOB column holding 納品済み, on a driver that returns locators. Today the row holds a BigDecimal and a Clob, and the four characters cannot be fetched once query has returned. With the new reading the row holds the same BigDecimal and the String 納品済み. For a BLOB containing the bytes 1, 2 and 3, today's element is a Blob; afterwards it is a byte array of length 3.

I put the conversion in one small method, detach, which takes the object from getObject and returns something that outlives the connection. It tests the value's Java type and not the column's SQL type. Drivers differ here: one may already give a String for a CLOB column while another gives a locator, and only the object itself tells me which. A value that is already plain passes through untouched. NClob extends Clob, so national character columns need no branch of their own.

Keeping the connection open for as long as the accepter lives is the other obvious direction, and I reject it. It would turn a passive holder of rows into something that has to be closed, and every existing user of it would need to learn that. It would also keep a session open on somebody else's database while a person reads a table on screen. Copying the content costs memory but keeps the contract simple.

For reading text, Clob offers getSubString together with length, which would be shorter. I prefer getCharacterStream, because length returns a long that would have to be narrowed to an int, and because determining the length is something drivers may not support for every kind of locator. A plain loop over a Reader depends on neither. The same holds for Blob, where I use getBinaryStream and collect into a ByteArrayOutputStream. I write the loops by hand so as not to rely on a recent Java version. For SQLXML, getString already returns the whole document.

Streams bring IOException, which query does not declare. Its signature says SQLException and callers are compiled against that, so the two reading methods wrap an IOException in an SQLException and keep the cause. This does change when a failure surfaces: a broken large value now makes query throw, where before the query finished and the trouble appeared later or as nonsense. I think that is the right moment, because query is where a caller expects database errors.

Partial results behave as they do now when fetching fails midway. A row goes into the accepter only after all of its elements have been read, so if the third row holds an unreadable value the first two remain in the list and the third is absent. The columns are still assigned before the first row, so they are set in that case too. I see no reason to clear the accepter, since rows are deliberately appended to whatever it already holds.

Null needs no special handling. An SQL NULL comes out of getObject as null, an instanceof test on null is false, and detach returns null. An empty CLOB is a different case: the reader ends immediately and the element becomes an empty String. The two stay distinguishable, which matters in a tool for inspecting other people's data. An empty BLOB likewise becomes an array of length 0.

Array and Struct values are also driver objects, but I leave them alone. Some drivers give them a readable toString that works without the connection, and replacing them with Java arrays would probably make the display worse. Memory is the other boundary: with a row limit of 0, a table full of large BLOBs is now loaded entirely. I do not truncate, because a shortened value that looks complete is worse than a slow query, and the caller can pass a limit or leave the column out of the SQL.

The method is already nested deeply, with the metadata loop and the row loop both inside the inner try. Since the row loop is what changes, I move the column reading into readColumns and the row reading into readRow, so that query only shows the order of events: execute, publish the columns, append the rows. Labels and numeric flags are computed exactly as before, including the step from a zero-based index to JDBC's one-based numbering.

The documentation needs to follow. The summary at the top says rows are copied as Object arrays, which remains true but omits the most useful fact, and the rows field does not say what its elements can be. Both should state that large values arrive as String and byte[]. What still has to be checked is how the table and the export present a byte array, and how the spreadsheet export copes with very long text; those are presentation matters and do not affect what query should deliver.

A test should run against an embedded database whose driver returns locators and examine the rows after query has returned. It should cover a CLOB longer than the 8192-character buffer so that more than one pass of the loop is exercised, a BLOB compared byte for byte, an empty and a NULL large value side by side, and a DECIMAL that is still a BigDecimal. A stubbed Clob whose reader throws an IOException would pin down the wrapped SQLException and its cause, though that requires a stub driver as well.

@@ -1,7 +1,8 @@
 /*
  * Describes one external JDBC database and its saved SQL list, runs queries against it, and keeps
  * the registered databases in the preference store. query opens its own connection, reads column
- * labels and numeric flags, then copies every row as an Object array into a ResultAccepter.
+ * labels and numeric flags, then copies every row as an Object array into a ResultAccepter. CLOB,
+ * BLOB and XML values are read out as String or byte[] before the connection closes.
  * getDatabases loads the registration into a shared static field, SQL edits go into that same
  * object, and saveSqlList writes it back and commits, so getDatabases has to run before
  * saveSqlList.
@@ -11,12 +12,19 @@
 import com.cm55.gs.db.Preference;
 import com.cm55.gs.orm.Session;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.Serializable;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -52,6 +60,8 @@
 
   /**
    * SQLを実行し、結果を受け取る。
+   * CLOB・XMLは文字列、BLOBはバイト配列として読み込むので、接続を閉じた後も結果を利用できる。
+   * これらの内容を読み込めない場合はSQLExceptionとなる。
    * @param sql SQL
    * @param maxRows 最大行数。0なら制限なし
    */
@@ -62,22 +72,12 @@
         Statement st = con.createStatement()) {
       st.setMaxRows(maxRows);
       try (ResultSet rs = st.executeQuery(sql)) {
-        ResultSetMetaData meta = rs.getMetaData();
-        // JDBC numbers columns from 1, hence i + 1 below.
-        Column[] columns = new Column[meta.getColumnCount()];
-        for (int i = 0; i < columns.length; i++) {
-          // getColumnLabel returns an SQL alias when one is given, and otherwise the column name.
-          columns[i] = new Column(meta.getColumnLabel(i + 1), isNumeric(meta.getColumnType(i + 1)));
-        }
+        Column[] columns = readColumns(rs.getMetaData());
         // Columns are set before any row is added; rows are appended to the accepter's existing
         // list, so reusing an accepter keeps its earlier rows.
         accepter.columns = columns;
         while (rs.next()) {
-          Object[] row = new Object[columns.length];
-          // getObject returns the driver's Java type for each column, for example BigDecimal for
-          // DECIMAL.
-          for (int i = 0; i < row.length; i++) row[i] = rs.getObject(i + 1);
-          accepter.rows.add(row);
+          accepter.rows.add(readRow(rs, columns.length));
         }
       }
     }
@@ -97,6 +97,68 @@
     }
   }
 
+  /** Reads the label and the numeric flag of every result column. */
+  private static Column[] readColumns(ResultSetMetaData meta) throws SQLException {
+    // JDBC numbers columns from 1, hence i + 1 below.
+    Column[] columns = new Column[meta.getColumnCount()];
+    for (int i = 0; i < columns.length; i++) {
+      // getColumnLabel returns an SQL alias when one is given, and otherwise the column name.
+      columns[i] = new Column(meta.getColumnLabel(i + 1), isNumeric(meta.getColumnType(i + 1)));
+    }
+    return columns;
+  }
+
+  /** Copies the current row into an array whose values do not need the connection any more. */
+  private static Object[] readRow(ResultSet rs, int columnCount) throws SQLException {
+    Object[] row = new Object[columnCount];
+    // getObject returns the driver's Java type for each column, for example BigDecimal for
+    // DECIMAL. Large values are read out at once, before moving on to the next column.
+    for (int i = 0; i < row.length; i++) row[i] = detach(rs.getObject(i + 1));
+    return row;
+  }
+
+  /**
+   * Replaces a locator, which is only usable while its connection is open, by its content. The
+   * Java type decides and not the SQL type, since some drivers return plain values for large
+   * columns. Every other value, including null, is returned as it is.
+   */
+  private static Object detach(Object value) throws SQLException {
+    if (value instanceof Clob) return readText((Clob)value);
+    if (value instanceof Blob) return readBytes((Blob)value);
+    if (value instanceof SQLXML) return ((SQLXML)value).getString();
+    return value;
+  }
+
+  /** CLOB・BLOBを読み込む際のバッファサイズ */
+  private static final int BUFFER_SIZE = 8192;
+
+  /** CLOBの内容をすべて読み込む */
+  private static String readText(Clob clob) throws SQLException {
+    StringBuilder text = new StringBuilder();
+    char[] buffer = new char[BUFFER_SIZE];
+    // The stream is used instead of length(), which not every driver supports.
+    try (Reader in = clob.getCharacterStream()) {
+      int count;
+      while ((count = in.read(buffer)) != -1) text.append(buffer, 0, count);
+    } catch (IOException ex) {
+      throw new SQLException("CLOBの読み込みに失敗しました", ex);
+    }
+    return text.toString();
+  }
+
+  /** BLOBの内容をすべて読み込む */
+  private static byte[] readBytes(Blob blob) throws SQLException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] buffer = new byte[BUFFER_SIZE];
+    try (InputStream in = blob.getBinaryStream()) {
+      int count;
+      while ((count = in.read(buffer)) != -1) bytes.write(buffer, 0, count);
+    } catch (IOException ex) {
+      throw new SQLException("BLOBの読み込みに失敗しました", ex);
+    }
+    return bytes.toByteArray();
+  }
+
   /** 結果の列 */
   public static class Column {
     private final String name;
@@ -119,6 +181,10 @@
      * Stays empty until query reaches its metadata step, so a failed query leaves no columns.
      */
     public Column[] columns = new Column[0];
+    /**
+     * One array per row, in column order. CLOB and XML content is held as String and BLOB content
+     * as byte[]; other values keep the driver's Java type, and SQL NULL is null.
+     */
     public final List<Object[]> rows = new ArrayList<>();
   }
 
